`AnimState` states the same facts several times. Each case declares its own `isVisible` and `guideStep`, `Paused` and `Playing` each spell out the same comparison of those two values, and both fold them into their hash with the same arithmetic. A change to how the common part is compared or hashed has to be made twice, and one copy is easy to miss.

Please keep the visibility and guide step, with their equality and hashing, in one place. Constructors, property names, equality results and hash values must stay exactly as they are for callers.

Visibility and guide step belong to every `AnimState`, yet the base class only declares them as abstract properties. Each case then supplies them itself: `Idle` overrides both with getters that return `false` and 0, while `Paused` and `Playing` override both in their constructors. Nothing varies in how these properties behave. They are plain values, so the abstract declarations and the overrides are only ceremony around two fields that the base class could hold.

The same split causes the duplication in `equals`. `Paused` compares `isVisible`, then `guideStep`. `Playing` repeats those two comparisons and goes on to `isLocked` and `items`. The hashes follow the same pattern, because both start with 1231 or 1237 for the visibility flag, multiply by 31 and add the guide step. The flag-to-number expression appears once in `Paused` and twice in `Playing`, where the second use is for the lock.

None of this is wrong today; the two copies agree. The cost comes with the next change. If someone adjusts the comparison or the hash of the common part in one case only, the two classes quietly follow different rules, and nothing in the compiler points it out. It also hides the one interesting thing about `Playing`, which is that it adds a lock and a list to what every state already has.

I therefore move the two values into the constructor of the sealed class as ordinary properties. `Idle` passes `false` and 0, and the other two cases take plain constructor parameters and hand them on. The parameter names and their order stay the same, so both positional and named construction keep compiling. `isVisible` and `guideStep` remain public and readable on any `AnimState`, as before.

With the values in the base class, their comparison and hash can live there too. `hasSameGuide` compares the two properties of two states, and `guideHash` computes the common hash. Both are protected, because they are building blocks for the cases and not something a screen should call. Private would be too narrow: a nested subclass cannot call a private member of its supertype on itself. The flag-to-number choice needs no state at all, so it becomes a private function in the file, `flagHash`.

The obvious alternative is to turn `Paused` and `Playing` into data classes and drop their handwritten `equals` and `hashCode`. I decide against it for two reasons. It would add `copy` and component functions to the public surface, which nobody asks for here. It would also hand the hash formula to the compiler, and the way a Boolean is hashed there can depend on the compiler version and JVM target. The explicit formula keeps the present numbers without that dependency.

Another option is to put a full `equals` in the base class and let the cases extend it. That would need a runtime class comparison or an awkward chain of super calls. `hasSameGuide` deliberately ignores which case the other state is, so it would answer true for a `Paused` and a `Playing` that share visibility and step. Each `equals` must therefore keep its own type check in front of the call, and that is also what gives the smart cast to the concrete case.

Take `Paused(true, 2)` as an example. At present its hash is 1231 * 31 + 2, which is 38163. Afterwards `guideHash` evaluates `flagHash(true)` to 1231 and does the same arithmetic, so the result is again 38163. Comparing it with `Paused(true, 3)` currently passes the visibility check and returns false on the guide step. The new expression passes the type check, and `hasSameGuide` returns false because 2 differs from 3.

For `Playing(true, 2, false, emptyList())`, the current code computes 38163 * 31 + 1237, which is 1184290, multiplies that by 31 to get 36712990, and adds the hash of the empty list, which is 1. The total is 36712991. The new expression takes 38163 from `guideHash`, adds `flagHash(false)` at the same point and ends with the same list hash, so it also gives 36712991. Only the order of the final addition differs, and `Int` addition commutes even when it overflows.

The identity shortcut deserves separate thought. In `Idle` it is redundant, since the type check alone already answers true for the same instance and false for null or any other type. In `Paused` it saves nothing of note, because comparing a Boolean and an `Int` with themselves always succeeds. In `Playing` I keep it. It avoids relying on the list to recognise itself, and it keeps a state equal to itself even if a detail in the list had an unusual `equals`. The list comparison also stays last, after the cheap checks.

Callers should not need to change. `ListScreen.kt` takes an `AnimState`, branches on `AnimState.Idle`, `AnimState.Paused` and `AnimState.Playing`, and reads `state.isLocked` after checking for `Playing`. The three types and `isLocked` all keep their names and places. I also leave the `toString` overrides alone, because `this.isVisible` and `this.guideStep` resolve to the inherited properties just as well.

A test should pin the values down rather than the structure. It should check that `Idle` reports `false` and 0, that the two hashes worked out above hold, and that equal arguments give equal instances. It should then vary one argument at a time for `Paused` and `Playing`, including the order of the list, and expect inequality each time. The case I would not skip is a `Paused` against a `Playing` with the same visibility and step, in both directions, because that is where a forgotten type check would show up.

@@ -14,26 +14,14 @@
 import unnamed.IntAppends
 import unnamed.IntCloseAppends
 
-sealed class AnimState {
+sealed class AnimState(val isVisible: Boolean, val guideStep: Int) {
     /**
      * A single shared instance, so equality reduces to a type check and its hash is a fixed
      * constant.
      */
-    object Idle : AnimState() {
-        override val isVisible: Boolean
-            get() = false
-
-        override val guideStep: Int
-            get() = 0
-
+    object Idle : AnimState(isVisible = false, guideStep = 0) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Idle) {
-                return false
-            }
-            return true
+            return other is Idle
         }
 
         override fun hashCode(): Int {
@@ -49,24 +37,13 @@
         }
     }
 
-    class Paused(override val isVisible: Boolean, override val guideStep: Int) : AnimState() {
+    class Paused(isVisible: Boolean, guideStep: Int) : AnimState(isVisible, guideStep) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Paused) {
-                return false
-            }
-            if (this.isVisible != other.isVisible) {
-                return false
-            }
-            return this.guideStep == other.guideStep
+            return other is Paused && hasSameGuide(other)
         }
 
         override fun hashCode(): Int {
-            // Uses the Boolean hash values 1231 and 1237, so visible at guide step 2 gives 1231 *
-            // 31 + 2 = 38163.
-            return (if (this.isVisible) 1231 else 1237) * 31 + this.guideStep
+            return guideHash()
         }
 
         override fun toString(): String {
@@ -81,37 +58,27 @@
     }
 
     class Playing(
-        override val isVisible: Boolean,
-        override val guideStep: Int,
+        isVisible: Boolean,
+        guideStep: Int,
         val isLocked: Boolean,
         val items: List<GiftAction.GiftActionDetail>
-    ) : AnimState() {
+    ) : AnimState(isVisible, guideStep) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            if (other !is Playing) {
-                return false
-            }
-            if (this.isVisible != other.isVisible) {
-                return false
-            }
-            if (this.guideStep != other.guideStep) {
-                return false
-            }
-            if (this.isLocked != other.isLocked) {
+            if (other !is Playing || !hasSameGuide(other)) {
                 return false
             }
             // List equality compares elements in order, so the same details in a different order
             // make the states unequal.
-            return this.items == other.items
+            return this.isLocked == other.isLocked && this.items == other.items
         }
 
         override fun hashCode(): Int {
-            // Folds visibility, guide step and lock into the running hash, multiplying by 31 at
-            // each step, then adds the list's hash.
-            val result = (((if (this.isVisible) 1231 else 1237) * 31 + this.guideStep) * 31 + (if (this.isLocked) 1231 else 1237)) * 31
-            return this.items.hashCode() + result
+            // Extends the shared hash with the lock and then the list's hash, multiplying by 31
+            // at each step.
+            return (guideHash() * 31 + flagHash(this.isLocked)) * 31 + this.items.hashCode()
         }
 
         override fun toString(): String {
@@ -124,7 +91,23 @@
         }
     }
 
-    abstract val guideStep: Int
+    /**
+     * Compares only visibility and guide step, so callers must check the case of the other state
+     * themselves.
+     */
+    protected fun hasSameGuide(other: AnimState): Boolean {
+        return this.isVisible == other.isVisible && this.guideStep == other.guideStep
+    }
 
-    abstract val isVisible: Boolean
+    /**
+     * Hashes visibility and guide step, so visible at guide step 2 gives 1231 * 31 + 2 = 38163.
+     */
+    protected fun guideHash(): Int {
+        return flagHash(this.isVisible) * 31 + this.guideStep
+    }
 }
+
+/** Maps a flag to the Boolean hash values 1231 and 1237. */
+private fun flagHash(flag: Boolean): Int {
+    return if (flag) 1231 else 1237
+}
